Returning to the previous tab can silently break later tab switches. If showPreviousTab is called while that tab is still checked, the restore marker stays set. The next fragment tab the user picks then gets checked, but its fragment is never placed, so the bar and the content disagree. A tab whose fragment cannot be created has the same result: it stays checked over the old content. Restoring a tab should also not build a throwaway fragment. The checked tab must always match what the container shows.

The bar relies on one shared check-change listener. When a button is checked, the listener unchecks the others and builds a new fragment from the tab's class. Unless isShowPrevious is set, it places that fragment in the container and stores the index in previousId. If isShowPrevious is set, the listener only clears the flag, because the container still holds the previous tab's fragment. showPreviousTab sets the flag and checks the tab at previousId, and it expects that check to fire the listener, which then clears the flag.

The weak spot is that expectation. Checking a button that is already checked fires nothing. That happens when showPreviousTab is called while the previous tab is still the checked one, for example from a callback that runs even when no click-only tab was tapped. The flag is then set and nothing clears it. The next check of any fragment tab falls into the else branch, and the fragment is instantiated and discarded. previousId keeps the old index, the new tab is checked, and the container still shows the old fragment.

An example with real values: tab 0 holds fragment A and tab 1 holds fragment B, with previousId at 0 and tab 0 checked. A call to showPreviousTab sets isShowPrevious to true and fires nothing. The user taps tab 1. The listener unchecks tab 0, creates a B instance, sees the flag, resets it and returns. Tab 1 is checked, A is still on screen, and previousId is still 0. Under the new lines the same call to showPreviousTab sees that tab 0 is already checked. It only unchecks the others and never sets the flag. The tap on tab 1 then places B and sets previousId to 1.

There is a second route to the same stale flag. During a restore the listener still calls newInstance on the previous tab's class before it looks at the flag. If that throws, the catch blocks log the error and the reset line never runs. The restore also builds a fragment for nothing, since the existing one is kept. So the restore check must be decided before any fragment is created.

The third problem is closely related. When newInstance fails for a normal switch, the new tab is checked and every other tab has been unchecked. previousId is unchanged and the container shows the old fragment. The comment in the listener states this outright: the error is logged and the tab stays checked. The bar then points at content that does not exist. This is the same broken rule, that the checked tab must match the container, so I handle it in the same change.

For showPreviousTab, I ask the button first. TabSpec gets a small isChecked that reads the radio button, next to its existing setChecked. If the previous tab is already checked, showPreviousTab only calls setOtherButtonChecked(previousId) so no stray click-only tab stays checked, and then returns. Otherwise it sets the flag, checks the button, and clears the flag again in a finally block. That protects the flag against any case where the check fires nothing or the listener throws. The nested case still works: when showPreviousTab runs inside a click listener, the check fires synchronously, the listener consumes the flag, and the finally only clears an already cleared flag.

In the listener, I move the restore test ahead of fragment creation and tie it to the index. It now only short-circuits when the flag is set and the checked position equals previousId. Any other check builds its fragment normally, so a stray flag can no longer swallow a different tab's switch. The rest keeps its old behaviour. Uncheck events still do nothing, setOtherButtonChecked(position) still runs first, and a tab with a fragment class still takes the fragment path even if it also has a click listener. A click-only tab still runs its listener and then calls setOtherButtonChecked(previousId).

I move the creation and placement of the fragment into a private helper on the activity, which also does the logging. The listener becomes a plain sequence of early returns, and the failure handling gets a clear place to live. The arguments come from the tab's stored bundle as before. replace or toggleView is still chosen by fragClean, and previousId is only written after the fragment has been handed to the container. The log calls keep the form LogUtil.e(this, e.toString()). this is now the activity rather than the anonymous listener, which the logger probably accepts the same way, because it already takes an arbitrary object.

When creation fails, a second helper puts the check back where the content is. If previousId is non-negative and differs from the failed tab, it calls showPreviousTab. That re-checks the earlier tab through the flag path without building anything, and the listener's setOtherButtonChecked unchecks the failed tab. If previousId is still -1, nothing has ever been placed, so it just unchecks the failed tab. If the failed tab is itself previousId, the container already shows an earlier instance of that tab. That happens when a user re-checks it after a click-only tab and the rebuild fails. In that case leaving it checked is correct.

A failure example: tab 2 names a fragment class without a usable no-argument constructor, and previousId is 0. Today a tap on tab 2 leaves tab 2 checked, tab 0 unchecked and A in the container. With the change, the failure re-checks tab 0 through showPreviousTab, tab 2 ends up unchecked, A stays as it is, and previousId stays 0. At start-up, if the default first tab cannot be built, nothing is left checked. That is the same state as when the first tab is click-only.

I considered two other approaches. One is to drop the flag and skip rebuilding whenever the checked position equals previousId. That would also stop rebuilding when the user taps the previous tab by hand after a click-only tab, and today that rebuilds it. The other is to reset the flag at the start of every check. That still leaves the stale flag in place until some check arrives, and it does nothing about the wasted instance. Scoping the flag to previousId plus the finally block keeps today's behaviour for every path that already works.

Comments have to follow the code. The note on isShowPrevious now says it is only set while showPreviousTab is checking the tab, and only honoured for previousId. The note in the listener no longer says the tab stays checked on failure. The note on showPreviousTab now covers the already-checked case. Nothing public changes: setCurrentTab, showPreviousTab, setOtherButtonChecked and the addTabFrag overloads keep their signatures.

A test should pin down several cases. First, call showPreviousTab while the previous tab is checked, then check another fragment tab. That tab's fragment must be placed and previousId must move. Second, follow a click-only tab with showPreviousTab. The previous tab must be checked again, its fragment must not be re-created, and the flag must be clear afterwards. Third, use a fragment class that cannot be instantiated. The previously shown tab must be checked again, or no tab at all when nothing was shown before.

@@ -49,8 +49,10 @@
    */
   private int previousId = -1;
   /**
-   * Set by showPreviousTab so that the check it causes only resets this flag, instead of building
-   * and placing a new fragment.
+   * Set by showPreviousTab only while it checks the tab at previousId, so that this check keeps the
+   * fragment already in the container instead of building and placing a new one. It is honoured
+   * only for the tab at previousId, and showPreviousTab always clears it again, so it can never
+   * swallow a later switch to another tab.
    */
   private boolean isShowPrevious = false;
   /**
@@ -225,12 +227,25 @@
   }
 
   protected void showPreviousTab() {
-    if (previousId >= 0) {
-      isShowPrevious = true;
+    if (previousId < 0) {
+      return;
+    }
+    TabSpec previous = mTabSpecs.get(previousId);
+    if (previous.isChecked()) {
+      // Checking it again would fire nothing, and the container already holds its fragment, so
+      // only make sure no other tab stays checked.
+      setOtherButtonChecked(previousId);
+      return;
+    }
+    isShowPrevious = true;
+    try {
       // The previous tab was unchecked when another tab was chosen, so checking it fires the
-      // listener. The container still holds its fragment, because click-only tabs never change the
-      // container.
-      mTabSpecs.get(previousId).setChecked(true);
+      // listener. The container still holds its fragment, because click-only tabs and failed
+      // switches never change the container.
+      previous.setChecked(true);
+    } finally {
+      // Cleared here as well, so the flag never outlives this call even if no change fired.
+      isShowPrevious = false;
     }
   }
 
@@ -252,6 +267,49 @@
     // num must parse as an int, or Integer.parseInt throws. A value above zero shows the badge;
     // any other value hides it.
     mTabSpecs.get(position).setMessageNum(num);
+  }
+
+  /**
+   * 创建并显示position对应的fragment
+   */
+  private void showTabFrag(int position, Class<? extends Fragment> fragClass) {
+    Fragment frag;
+    try {
+      // A new fragment is built with its no-argument constructor on every check.
+      frag = fragClass.newInstance();
+    } catch (IllegalAccessException e) {
+      LogUtil.e(this, e.toString());
+      restoreCheckedTab(position);
+      return;
+    } catch (InstantiationException e) {
+      LogUtil.e(this, e.toString());
+      restoreCheckedTab(position);
+      return;
+    }
+    frag.setArguments(mTabSpecs.get(position).getBundle());
+    if (fragClean) {
+      replace(R.id.tabgroup_ll_container_parent, frag);
+    } else {
+      toggleView(R.id.tabgroup_ll_container_parent, frag);
+    }
+    previousId = position;
+  }
+
+  /**
+   * fragment创建失败时，恢复与容器内容一致的选中状态
+   */
+  private void restoreCheckedTab(int failed) {
+    if (failed == previousId) {
+      // The container still holds an earlier fragment of this same tab, so it may stay checked.
+      return;
+    }
+    if (previousId < 0) {
+      // Nothing has been placed yet, so no tab should look selected.
+      mTabSpecs.get(failed).setChecked(false);
+    } else {
+      // Checks the shown tab again without rebuilding it; its listener unchecks the failed tab.
+      showPreviousTab();
+    }
   }
 
   /**
@@ -307,6 +365,10 @@
     public void setChecked(boolean checked) {
       // Goes through the button, so the shared change listener runs.
       getButton().setChecked(checked);
+    }
+
+    public boolean isChecked() {
+      return getButton().isChecked();
     }
 
     /**
@@ -332,44 +394,29 @@
         @Override public void onCheckedChanged(CompoundButton button,
             boolean isChecked) {
           // Uncheck events, including those raised by setOtherButtonChecked below, do nothing.
-          if (isChecked) {
-            String tab = (String) button.getTag();
-            int position = getPositon(tab);
-            setOtherButtonChecked(position);
-            Fragment frag = null;
-            try {
-              View.OnClickListener click = mTabSpecs.get(position).getClick();
-              Class<? extends Fragment> fragClass = mTabSpecs.get(position).getFrag();
-              if (null != fragClass) {
-                // A new fragment is built with its no-argument constructor on every check. If this
-                // fails, the error is logged and the tab stays checked.
-                frag = fragClass.newInstance();
-              }
-              if (null != frag) {
-                if (!isShowPrevious) {
-                  frag.setArguments(mTabSpecs.get(position).getBundle());
-
-                  if (fragClean) {
-                    replace(R.id.tabgroup_ll_container_parent, frag);
-                  } else {
-                    toggleView(R.id.tabgroup_ll_container_parent, frag);
-                  }
-                  previousId = position;
-                } else {
-                  // The previous fragment is still in the container, so only the flag is reset.
-                  isShowPrevious = false;
-                }
-              } else if (null != click) {
-                click.onClick(button);
-                // After the click listener runs, every tab except the one at previousId is
-                // unchecked, so the clicked tab does not stay checked.
-                setOtherButtonChecked(previousId);
-              }
-            } catch (IllegalAccessException e) {
-              LogUtil.e(this, e.toString());
-            } catch (InstantiationException e) {
-              LogUtil.e(this, e.toString());
-            }
+          if (!isChecked) {
+            return;
+          }
+          String tab = (String) button.getTag();
+          int position = getPositon(tab);
+          setOtherButtonChecked(position);
+          if (isShowPrevious && position == previousId) {
+            // The previous fragment is still in the container, so only the flag is reset and no
+            // fragment is built.
+            isShowPrevious = false;
+            return;
+          }
+          View.OnClickListener click = mTabSpecs.get(position).getClick();
+          Class<? extends Fragment> fragClass = mTabSpecs.get(position).getFrag();
+          if (null != fragClass) {
+            // If the fragment cannot be built, the error is logged and the check goes back to the
+            // tab whose fragment the container still shows.
+            showTabFrag(position, fragClass);
+          } else if (null != click) {
+            click.onClick(button);
+            // After the click listener runs, every tab except the one at previousId is
+            // unchecked, so the clicked tab does not stay checked.
+            setOtherButtonChecked(previousId);
           }
         }
       };
